In the vocabulary tests, the three wrong options for each question are drawn purely at random from the current word list. Over a round, some words can keep turning up as wrong options while others almost never appear. That makes the lineup predictable: a word the learner has rarely seen among the choices stands out. Wrong options should be spread evenly over the list, so that across a round every word turns up about as often as the others. The pool should start fresh whenever the word list is replaced. The number of options, their order (correct word last) and the existing failure on lists that are too short stay as they are.

Today getAnswerOptions builds a distinct copy of wordList through a LinkedHashSet, removes the correct word and shuffles what is left. It keeps the first three and appends the correct word. Every question is therefore an independent random draw, and the WordBank remembers nothing about earlier questions beyond the list itself. The questionIndex parameter only reaches the log line.

The need comes straight from that independence. Take a five-word list of area, approach, assess, assume and benefit. When area is the answer, four candidates remain and one of them is left out at random. When approach is the answer, the same happens again with nothing linking the two draws. Each time a word is not the answer, it has a one-in-four chance of being the word left out. Nothing stops the same word being dropped several questions in a row, while another word appears in almost every lineup. In a recognition test that skew is a clue of its own.

What I want is balance across a round. Each WordBank should count how often each word has been offered as a wrong option since the list was last replaced. getAnswerOptions should then prefer the words offered least. That state belongs here, because WordBank already owns the list the options are drawn from. The calling fragment would otherwise have to rebuild the same bookkeeping outside. The fragments probably keep one WordBank for a round anyway.

I considered keying the balance on questionIndex, since it is already passed in. Its meaning is not pinned down here, though. The test passes 1, and the fragments probably count from their own start point. Counts keyed by word need no assumption about indexes, so questionIndex stays a logging value only.

Within getAnswerOptions the selection becomes: shuffle the candidates as today, then sort them stably by their count, ascending. Then take the first three and increase their counts. Collections.sort is a stable merge sort, so candidates with equal counts keep their shuffled order. The shuffle therefore becomes the random tie-break. At the start of a round every count is zero, and the sort leaves the shuffled order alone, so the first question looks exactly like today's draw. I write the comparator as an anonymous class with Integer.compare rather than a lambda, because the file uses no lambdas and the Android target may not accept them.

Counts live in a HashMap from word to Integer, read through a small helper that treats a missing word as zero. The helper matters for setWordList. That method keeps the caller's list rather than a copy, so words the caller adds later reach getAnswerOptions with no entry in the map. They should simply count as never offered. Words that vanish from the list keep their stale entries, but those are only read for words in the current candidates, so they do no harm.

Replacing the list has to restart the balance, so a reset helper clears the map. getSetWords calls it after its shuffle, setWordList after the assignment, and getWordList after closeAWL, just before each returns. Counts from an earlier set would otherwise push words that happen to share a spelling to the back of the new round for no reason. getClues, getWordData, getExampleSentences and shuffleOptions leave wordList alone, so they leave the counts alone too.

Only wrong options are counted, not the correct word. Each word is probably the answer about once per round, so counting answers too would mostly add the same one to every word. It would also make the words already asked rank behind those still to come. That is a different kind of bias, and not the one the task asks about.

With the example list and area as the first answer, all four candidates sit at zero. Say the shuffle gives assume, approach, benefit, assess. The stable sort keeps that order, so the options are assume, approach, benefit and area. Assume, approach and benefit each rise to one, while assess stays at zero. When approach is the answer next, the candidates are area at zero, assume at one, benefit at one and assess at zero. Today any three of the four could come out. With the counts, area and assess always come first, and the third place goes at random to assume or benefit. After two questions no candidate has been offered twice while another was never offered.

The contract callers depend on stays put. The result still holds three wrong words plus the correct word, with the correct word last. It is still a fresh ArrayList detached from the working copy. The working copy is still built through a LinkedHashSet, so remove still takes out the only copy of the correct word. A list with fewer than four distinct words still makes subList throw, as both the javadoc and the inline comment say. The vocabulary fragment gets its displayOptions in the same shape as before. The synonym and word-type tests never call getAnswerOptions, so their paths are untouched apart from the reset.

Two comments become false and need mending. The header says three fields carry results from one call to the next, and now there is a fourth. It should also say that each list replacement clears the counts. The inline note in getAnswerOptions explains that the first three after shuffling are kept. It has to say instead that the three offered least so far are kept. The javadoc loses "picked at random" and describes the balancing instead.

Thread safety does not change. The counts map is touched only on the same calls that already read and write wordList, which happen on the fragment's thread. The new imports are Comparator, HashMap and Map, all from java.util.

A test should pin down the balance without depending on luck. Take a five-word list through setWordList and ask five questions, each word the answer once. That gives fifteen wrong-option slots over five words, three per word on average, but each question compares only its own four candidates, so a word can still end at two while another reaches four. The test should also check that each result has four distinct entries, with the correct word last. Another case should call setWordList a second time and confirm that the first question after it can again offer any word, so the counts really reset. The existing check that getAnswerOptions on a short list throws should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads words, clues and choices through the DictionaryAccess singleton. Every loader opens the
- * database, loads one query, reads the loaded lists and closes it again. Three fields carry
+ * database, loads one query, reads the loaded lists and closes it again. Four fields carry
  * results from one call to the next. getSetWords, setWordList and getWordList each replace the
- * list that getAnswerOptions draws from, and getWordList also fills the pool that getChoicePool
- * returns. getExampleSentences fills what getWordTypes returns. A getter reflects only the last
+ * list that getAnswerOptions draws from and clear the count of how often its words were offered
+ * as wrong options, and getWordList also fills the pool that getChoicePool returns.
+ * getExampleSentences fills what getWordTypes returns. A getter reflects only the last
  * loader run before it, and getChoicePool and getWordTypes return null until their loader has run.
  */
 package org.dalrera.toeflwordlist;
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Source of words, clues and answer options for the four tests. Each load opens AWL.db through
@@ -35,6 +39,11 @@
      * call.
      */
     private List<String> wordTypes;
+    /**
+     * How often each word has been offered as a wrong option since the list getAnswerOptions draws
+     * from was last replaced. Words missing from the map count as never offered.
+     */
+    private final Map<String, Integer> distractorCounts = new HashMap<>();
 
     public WordBank() {
     }
@@ -55,6 +64,7 @@
         // Shuffles the list from getWords in place, so the list getAnswerOptions later draws from
         // is this same list in random order.
         Collections.shuffle(wordList);
+        resetDistractorCounts();
         return wordList;
     }
 
@@ -64,6 +74,8 @@
         // Keeps the caller's list itself, not a copy, so later changes to it reach
         // getAnswerOptions.
         wordList = words;
+        // Words the caller adds later have no count yet and rank as never offered.
+        resetDistractorCounts();
     }
 
     /**
@@ -88,8 +100,10 @@
     }
 
     /**
-     * The correct word and three other words of the current list, picked at random. The list must
-     * hold at least four distinct words, or subList throws.
+     * The correct word and three other words of the current list. The three are the words offered
+     * least often as wrong options since the list was last replaced, ties broken at random, so
+     * over a round every word turns up about as often as the others. The list must hold at least
+     * four distinct words, or subList throws.
      */
     public List<String> getAnswerOptions(int questionIndex, String correctWord) {
         Log.d("WordBank", "getAnswerOptions" + questionIndex + correctWord);
@@ -97,14 +111,37 @@
         // correct word.
         List<String> options = new ArrayList<>(new LinkedHashSet<>(wordList));
         options.remove(correctWord);
+        // Collections.sort is stable, so shuffling first breaks ties between equal counts at
+        // random. With all counts at zero the shuffled order is kept as it is.
         Collections.shuffle(options);
-        // With five distinct words and area correct, four remain after remove, and the first three
-        // after shuffling are kept. Fewer than three left makes subList throw. Copying detaches
-        // the result from the shuffled list.
+        Collections.sort(options, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(countOf(first), countOf(second));
+            }
+        });
+        // With five distinct words and area correct, four remain after remove, and the three
+        // offered least so far are kept. Fewer than three left makes subList throw. Copying
+        // detaches the result from the sorted list.
         options = new ArrayList<>(options.subList(0, 3));
+        // Only wrong options are counted; the correct word is left as it is.
+        for (String option : options) {
+            distractorCounts.put(option, countOf(option) + 1);
+        }
         // The correct word is always last in the returned list; nothing here shuffles it in.
         options.add(correctWord);
         return options;
+    }
+
+    // How often the word has been offered as a wrong option; zero if never.
+    private int countOf(String word) {
+        Integer count = distractorCounts.get(word);
+        return count == null ? 0 : count;
+    }
+
+    // Starts the balance of wrong options over for a newly replaced word list.
+    private void resetDistractorCounts() {
+        distractorCounts.clear();
     }
 
     /**
@@ -120,6 +157,7 @@
         // Read only through getChoicePool; getAnswerOptions never uses it.
         choicePool = dictionaryAccess.getSynonyms();
         dictionaryAccess.closeAWL();
+        resetDistractorCounts();
         return wordList;
     }
 
